The membership privilege pager never lets go of its pages. destroyItem does nothing, so pages the ViewPager discards stay inside the container for as long as the screen is open. The adapter also never tells the ViewPager that a page is out of date. After the list changes and notifyDataSetChanged runs, old pages stay as they were. For example, the former last page keeps a disabled right arrow even after more privileges are appended. Pages should leave the container when they are discarded, be rebuilt from the current list after a data change, and not be inflated anew each time.

Right now instantiateItem does all the work for a page in one pass. It inflates xy_item_member_privilege with no parent, looks up eight child views by resource name, wires both arrow listeners, fills the texts, icon and note from the privilege at that position, and then adds the view to the container. destroyItem is empty. isViewFromObject compares the view with the key, and the key is the view itself, so the ViewPager can always match a page to its object.

The empty destroyItem is the first gap. ViewPager calls destroyItem when a page falls outside its offscreen range and expects the adapter to take the page out of the container. Nothing here does that, so every page the user pages past and away from stays a child of the ViewPager. When the user comes back, instantiateItem inflates and adds a second view for the same position. On a long run of paging the child list grows without bound. The ViewPager probably skips children it has no item info for when it lays out, but they still hold memory, views and icon bitmaps.

The second gap is what happens when the data changes. addPrivileges deliberately does not call notifyDataSetChanged, and its comment says so. getPrivileges hands out the live list, so a caller can also change it directly. When notifyDataSetChanged finally runs, the ViewPager asks getItemPosition for every live page. PagerAdapter's default answer is POSITION_UNCHANGED, which this class never overrides, so no page is rebuilt. Take three privileges with the user on position 2. That page was bound with tvRightArrow disabled, because 2 equals getCount() - 1. If two more privileges are appended and the data set is notified, getCount() becomes 5, but page 2 keeps its disabled right arrow, because nothing ever sets it again. The same applies to replaced privileges when addPrivileges is called with clear set to true: names, conditions and notes on live pages still show the old entries.

These two gaps have to be fixed together. Returning POSITION_NONE from getItemPosition makes the ViewPager destroy and re-instantiate every live page on notifyDataSetChanged. With the present empty destroyItem, though, that would stack the fresh pages on top of the stale ones still sitting in the container. So destroyItem has to remove the view, and getItemPosition has to report it gone.

I could answer POSITION_NONE only for pages whose privilege actually changed. The adapter cannot tell which ones did, because the list is exposed live and can be changed in place. The arrows also depend on the count, so even an unchanged privilege can need rebinding once the list grows. Rebuilding every page is the only answer that is always right, and with the default offscreen limit only a few pages are live at any moment.

Rebuilding everything on each notify, plus inflating on every return to a page, is wasteful if each instantiateItem inflates from scratch and repeats eight name-based id lookups. Since destroyItem now hands the view back, I keep detached views in a deque and let instantiateItem take one from there before inflating. The child lookups happen once per inflated view and go into a small holder set as the root view's tag. Then only the binding runs per page. Every view is either in the container or in the deque, never both, so the deque holds at most as many views as the pager ever had live at once.

The split follows from that. One private method creates a page: it inflates, looks up the views, fills the holder and wires the arrows. Another binds a page: it reads the privilege at the position and sets everything that depends on position or data. instantiateItem only chooses between a recycled and a fresh view, binds it and adds it. The comment about adding the view before returning it stays with instantiateItem, because that is still where the view is added. The comment on inflating without a parent moves to the creation method and now says that instantiateItem does the adding.

The arrow listeners can be wired once at creation because they never captured the position. They read the listener field at click time and call onLoadEnd for the left arrow and onLoadStart for the right arrow, doing nothing while the field is null. A recycled page therefore follows whatever setListener last set. The fragment sets the listener right after creating the adapter, which is probably before any page exists, but wiring at creation does not depend on that order. The comment describing the two callbacks moves to the creation method.

Binding must leave no trace of a page's earlier use. Both arrows get their enabled state from the position on every bind. Name, condition, bottom name and bottom info are set unconditionally. The note already has both branches: it sets the text and shows the view when canEnjoy holds and the note is not empty, and otherwise sets it to GONE. A recycled page that once showed a note hides it correctly. The canEnjoy computation itself, including the integer parsing and the NumberFormatException fallback to false, stays exactly as it is. With account level "3" and privilege level "5" the note is still hidden, and with "5" against "3" it is shown if the note is non-empty.

The icon is the one bit of state I do not reset myself. A recycled ImageView may still show the previous icon until ImageLoader.display finishes the new one. The loader probably cancels or replaces an earlier request for the same ImageView, but that still has to be checked. Clearing the drawable first would cause a flash on every rebind, and I would rather not add that unasked.

Callers see the same surface. getCount, getPrivileges, setListener and addPrivileges keep their signatures and behaviour, and addPrivileges still does not notify by itself. The fragment's checks against getPrivileges().size() and its lookup of a page's name are unaffected. What callers will notice is that notifyDataSetChanged now rebuilds every live page from the current list, and that pages are detached when the ViewPager discards them. I add that rebuild to the addPrivileges comment and to the class header, whose "one inflated view per page" wording stops being true once views are reused. The new getItemPosition carries a short comment with the arrow example, so nobody later removes it as redundant.

The recycled view's tag is the holder. Nothing in this adapter used the root tag before, and the item layout probably does not set one, but a layout that did would now be overwritten. That is worth confirming in the resource.

A test should pin down a few things. After paging from position 0 to the end and back with an offscreen limit of 1, the container's child count stays bounded and does not grow with each step. A view passed to destroyItem comes back from the next instantiateItem instead of a newly inflated one. With three privileges, instantiating position 2 and then appending two more and notifying leaves position 2 with an enabled right arrow and position 4 with a disabled one. A page first bound to a privilege whose note was shown and then rebound to one that is above the account level ends with the note GONE. getItemPosition returns POSITION_NONE for any object.

@@ -1,9 +1,10 @@
 /*
- * Pages through membership privileges, one inflated view per page. instantiateItem builds each
- * page from the privilege at that position. The arrows' clicks go to a LoadListener instead of
+ * Pages through membership privileges, one view per page. instantiateItem binds each page to the
+ * privilege at that position, reusing a view that destroyItem detached earlier when one is
+ * available and inflating a new one otherwise. The arrows' clicks go to a LoadListener instead of
  * turning the page here. The note is shown only when the account's level reaches the privilege's
  * level. The privileges list is the only data and is changed through addPrivileges or the live
- * list from getPrivileges.
+ * list from getPrivileges; after notifyDataSetChanged every page is rebuilt from the current list.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorretra.xysdk.tools.ImageLoader;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MemberPrivilegePagerAdapter extends PagerAdapter {
@@ -33,6 +36,11 @@
      */
     private final List<LevelListResultBean.PrivilegesInfo> privileges = new ArrayList<>();
     private LoadListener listener;
+    /**
+     * Page views that destroyItem has taken out of the container, kept for the next
+     * instantiateItem. Each carries its PageHolder as its tag.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     @Override
     public int getCount() {
@@ -46,30 +54,42 @@
         return view == object;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
+        // Reuses a page that destroyItem detached before inflating a new one.
+        View rootView = recycledViews.poll();
+        if (rootView == null) {
+            rootView = createPage(context);
+        }
+        bindPage((PageHolder) rootView.getTag(), context, position);
+        // The view must be added to the container before it is returned, as the ViewPager displays
+        // what instantiateItem puts there.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Inflates one page, looks up its views once and wires the arrows. The left arrow calls
+     * onLoadEnd and the right arrow calls onLoadStart. The listener is read at click time, so it
+     * decides what each click does, and nothing happens while none is set.
+     */
+    private View createPage(Context context) {
         int resource = ResourceUtils.getLayoutId(context,"xy_item_member_privilege");
-        // Inflates with no parent and adds the view to the container explicitly further down.
+        // Inflates with no parent; instantiateItem adds the view to the container explicitly.
         View rootView = LayoutInflater.from(context).inflate(resource, null);
 
-        TextView tvLeftArrow = (TextView) rootView.findViewById(ResourceUtils.getId(context,"btn_left_arrow"));
-        TextView tvRightArrow = (TextView) rootView.findViewById(ResourceUtils.getId(context,"btn_right_arrow"));
-        ImageView ivIcon = (ImageView) rootView.findViewById(ResourceUtils.getId(context,"icon_privilege"));
-        TextView tvName = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_name"));
-        TextView tvCondition = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_condition"));
-        TextView tvBottomName = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_name"));
-        TextView tvBottomInfo = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_info"));
-        TextView tvBottomNote = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_note"));
+        PageHolder holder = new PageHolder();
+        holder.tvLeftArrow = (TextView) rootView.findViewById(ResourceUtils.getId(context,"btn_left_arrow"));
+        holder.tvRightArrow = (TextView) rootView.findViewById(ResourceUtils.getId(context,"btn_right_arrow"));
+        holder.ivIcon = (ImageView) rootView.findViewById(ResourceUtils.getId(context,"icon_privilege"));
+        holder.tvName = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_name"));
+        holder.tvCondition = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_condition"));
+        holder.tvBottomName = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_name"));
+        holder.tvBottomInfo = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_info"));
+        holder.tvBottomNote = (TextView) rootView.findViewById(ResourceUtils.getId(context,"tv_bottom_note"));
 
-        LevelListResultBean.PrivilegesInfo info = privileges.get(position);
-        // Left arrow is disabled on the first page and the right arrow on the last. With three
-        // pages, page 0 disables left and page 2 disables right.
-        tvLeftArrow.setEnabled(position != 0);
-        // The left arrow calls onLoadEnd and the right arrow calls onLoadStart. The listener
-        // decides what each click does, and nothing happens while none is set.
-        tvLeftArrow.setOnClickListener(new View.OnClickListener() {
+        holder.tvLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -77,8 +97,7 @@
                 }
             }
         });
-        tvRightArrow.setEnabled(position != getCount() - 1);
-        tvRightArrow.setOnClickListener(new View.OnClickListener() {
+        holder.tvRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,12 +105,27 @@
                 }
             }
         });
-        ImageLoader.getInstance(context).display(ivIcon,info.getIconurl());
-        tvName.setText(info.getName());
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    /**
+     * Fills a new or recycled page from the privilege at position. Every view state that depends
+     * on the position or the privilege is set here, so nothing from an earlier use remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(PageHolder holder, Context context, int position) {
+        LevelListResultBean.PrivilegesInfo info = privileges.get(position);
+        // Left arrow is disabled on the first page and the right arrow on the last. With three
+        // pages, page 0 disables left and page 2 disables right.
+        holder.tvLeftArrow.setEnabled(position != 0);
+        holder.tvRightArrow.setEnabled(position != getCount() - 1);
+        ImageLoader.getInstance(context).display(holder.ivIcon,info.getIconurl());
+        holder.tvName.setText(info.getName());
         // Condition text is the localized prefix followed by the privilege's raw level string.
-        tvCondition.setText(Formatter.getLocalizedString(context,"xy_prefix_condition") + info.getLevel());
-        tvBottomName.setText(info.getName());
-        tvBottomInfo.setText(info.getDescription());
+        holder.tvCondition.setText(Formatter.getLocalizedString(context,"xy_prefix_condition") + info.getLevel());
+        holder.tvBottomName.setText(info.getName());
+        holder.tvBottomInfo.setText(info.getDescription());
         boolean canEnjoy = false;
 
         // Compares levels as integers; with account level "3" and privilege level "5" the result
@@ -104,20 +138,30 @@
         }
 
         if (canEnjoy && !TextUtils.isEmpty(info.getNote())) {
-            tvBottomNote.setText(info.getNote());
-            tvBottomNote.setVisibility(View.VISIBLE);
+            holder.tvBottomNote.setText(info.getNote());
+            holder.tvBottomNote.setVisibility(View.VISIBLE);
         } else {
-            tvBottomNote.setVisibility(View.GONE);
+            holder.tvBottomNote.setVisibility(View.GONE);
         }
-        // The view must be added to the container before it is returned, as the ViewPager displays
-        // what instantiateItem puts there.
-        container.addView(rootView);
-        return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Takes the page out of the container so stale pages do not pile up under rebuilt ones,
+        // and keeps it for reuse by instantiateItem.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
+    }
 
+    /**
+     * Reports every page as gone so that notifyDataSetChanged rebuilds each page from the current
+     * list. Otherwise a former last page would keep its disabled right arrow after more
+     * privileges are added.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public void setListener(LoadListener listener) {
@@ -130,7 +174,7 @@
 
     /**
      * Replaces or extends the pages without calling notifyDataSetChanged, so a bound ViewPager
-     * sees the new count only after that call.
+     * sees the new count only after that call, which then rebuilds every page from the new list.
      */
     public void addPrivileges(List<LevelListResultBean.PrivilegesInfo> privileges, boolean clear) {
         if (clear) {
@@ -138,4 +182,18 @@
         }
         this.privileges.addAll(privileges);
     }
+
+    /**
+     * Child views of one page, looked up once when the page is inflated.
+     */
+    private static final class PageHolder {
+        TextView tvLeftArrow;
+        TextView tvRightArrow;
+        ImageView ivIcon;
+        TextView tvName;
+        TextView tvCondition;
+        TextView tvBottomName;
+        TextView tvBottomInfo;
+        TextView tvBottomNote;
+    }
 }
